In the paper picker, once a preview button is tapped there is no way to step back. Tapping the highlighted button again just shows the same paper. The only way to see the page's real background again is to close the panel through the mask and open it once more.

Tapping the already-selected preview should cancel the preview without closing the panel. That button should lose its highlight, the page's stored background should come back, and nothing should stay selected. The apply actions should then ask for a paper again, as they do when nothing was picked.

Each preview button in the panel gets a click listener. The listener reads the Paper from the tag and shows its image on the shared BackgroundView. If another button was selected before, that button goes back to unselected at alpha 1f. The tapped button then becomes selectedView, is marked selected and is dimmed to 0.7f. The listener has no branch for the tapped view already being selectedView, so a second tap is not a toggle.

Here is what a second tap does today, step by step. Say the user taps the first paper. Its image goes onto the background view, the button is marked selected at alpha 0.7f, and selectedView points at it. A second tap on the same button calls setImage with the same image. The `selectedView != null` block then resets that very button to unselected and 1f, and the listener sets it straight back to selected and 0.7f. The end state is the same as before the second tap. The user cannot get back to "nothing previewed" short of leaving the panel.

Leaving the panel is the only place where the preview is thrown away. onClose hides the panel and puts the current page's own bitmap back on the background view. It reads that bitmap from `kmNoteStore.getCurrentNote().CurrentPage().getBgImage()`. The selection itself is only cleared on the next open, in showPanel(true) through clearSelection. So comparing a candidate against the page's present paper costs a full close and reopen, and then the candidate has to be found and tapped again.

The fix is a toggle on the selected button. When the tapped view is already selectedView, the listener should undo the highlight, set selectedView to null and restore the page's stored background. It should then return without showing the tag's image. In every other case the listener does what it does now.

Restoring the page background is the same two-line action that onClose performs and that setAsDefault repeats after changing the note default. With a third caller, I move it into one private helper, restorePageBackground. onClose and setAsDefault call it in place of their inline copies. Behaviour there does not change: both still fetch the current page of the current note at call time and hand its bitmap to setImage. Their comments stay, because they explain why the restore happens and not how.

The highlight style, selected plus alpha 0.7f, is likewise written out inline. So is its opposite, unselected plus alpha 1f. The undo look appears in the listener and in clearSelection's loop, and now also in the toggle branch. I add two small helpers, highlight and unhighlight, and use them in all three places. The numbers stay exactly 0.7f and 1f. The gain is that the toggle cannot drift from the normal deselect, for example by resetting alpha but not the selected state.

I considered a different way to cancel. The mask already cancels, and the apply actions already refuse when nothing is selected. Those are panel-level actions, though, and this is about one preview. A separate "clear" control would need a new view in the layout, and this controller binds only what the panel already has. Re-tapping the selected item is a common toggle in pickers. It needs no new resource. It also reuses the state the class already tracks, which is selectedView.

After the toggle, selectedView is null again. So applyAllPage, applyCurrentPage and setAsDefault all take their else branch and show the "please select a paper" toast. This fits the meaning of the gesture: the user withdrew the preview, so there is nothing to apply. Had the null not been restored, an apply after a cancelled preview would have written the old Paper's name onto the page. It would also have written the view's current bitmap, which by then is the page's own background. That name and image would not match, so setting selectedView to null is required.

Consider what the background view shows after the toggle. It shows whatever getBgImage returns for the current page, exactly as after onClose. If the page has not been given its own image, that call may return null. setImage then receives null, just as it already can when the mask is tapped. I am not adding a special case here that onClose does not have.

Tapping a different preview while one is selected keeps today's behaviour. The check `v == selectedView` uses reference equality on the button views. Each Paper has its own inflated ImageButton, so a different paper never matches. Its image is shown, the old button is unhighlighted and the new one is highlighted. Tapping a button when nothing is selected also behaves as before, because null never equals the tapped view.

The toggle also has to get along with clearSelection. Opening the panel still unhighlights every child of itemsLayout, now through unhighlight, and sets selectedView to null. A first tap after reopening is therefore always a select, never a deselect. The toggle cannot carry state from one opening of the panel to the next.

Three comments need updating. The file's header comment describes tapping as previewing and making the tapped button the single selection. It must now also say that a second tap on the selected button drops the preview. The Javadoc on selectedView says the field is null until a tap and is reset whenever the panel opens. That is no longer the only way it returns to null, so I add the toggle there. The inline comment about only one preview staying highlighted remains true, and it stays on the branch that switches between buttons.

Several things should be pinned down in a test with a fake BackgroundView and a note store holding one page. First, a single tap leaves the button selected at alpha 0.7f and selectedView pointing at it. Second, a second tap on that button leaves it unselected at alpha 1f. After that second tap the background view's last image should be the page's getBgImage result, and applyCurrentPage should not touch the page. Third, tap A, then B, then B again: A and B should both end unselected, and the page's own background should be shown. Fourth, tap A, then A again, then A once more should reselect A and show A's image.

The change stays within this controller. The signatures of onClose, showPanel and the three apply methods stay as they are. The activity constructs the controller and calls showPanel(true). The generated binding calls onClose, applyAllPage, applyCurrentPage and setAsDefault, and those keep their names and access. The new helpers are private and touch nothing outside the class.

@@ -1,7 +1,9 @@
 /*
  * Runs the paper picker panel. One preview button per Paper value is added to itemsLayout; tapping
- * a button previews its image on the shared BackgroundView and makes it the single selection. The
- * apply actions copy the selected paper's name and the background view's current bitmap onto the
+ * a button previews its image on the shared BackgroundView and makes it the single selection, and
+ * tapping the selected button again drops the preview, shows the current page's stored background
+ * and leaves nothing selected. The apply actions copy the selected paper's name and the background
+ * view's current bitmap onto the
  * current page, every page or the note default, mark the activity dirty and close the panel.
  * Closing through the mask restores the current page's stored background, so a preview is dropped
  * unless it was applied. Each time the panel opens, showPanel clears the selection.
@@ -39,8 +41,9 @@
 
     private KMNoteStore kmNoteStore = KoinJavaComponent.get(KMNoteStore.class);
     /**
-     * The tapped preview button; it is null until a tap and is reset whenever the panel opens,
-     * which is why every apply action checks it first.
+     * The tapped preview button; it is null until a tap, is reset whenever the panel opens and
+     * goes back to null when the selected button is tapped again, which is why every apply action
+     * checks it first.
      */
     private View selectedView;
 
@@ -73,6 +76,16 @@
                 previewView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tapping the highlighted preview again cancels the preview: the button
+                        // returns to its unselected look, nothing stays selected and the current
+                        // page's own background is shown again.
+                        if (v == selectedView) {
+                            unhighlight(selectedView);
+                            selectedView = null;
+                            restorePageBackground();
+                            return;
+                        }
+
                         Paper tag = (Paper) v.getTag();
 
                         backgroundView.setImage(tag.image);
@@ -80,13 +93,11 @@
                         // Only one preview stays highlighted: the previous one returns to full
                         // opacity before the new one is dimmed to 0.7.
                         if (selectedView != null) {
-                            selectedView.setSelected(false);
-                            selectedView.setAlpha(1f);
+                            unhighlight(selectedView);
                         }
 
                         selectedView = v;
-                        selectedView.setSelected(true);
-                        selectedView.setAlpha(0.7f);
+                        highlight(selectedView);
                     }
                 });
 
@@ -103,8 +114,7 @@
         showPanel(false);
 
         // Restore the current page's original background after previewing other papers in the menu.
-        Bitmap bg = kmNoteStore.getCurrentNote().CurrentPage().getBgImage();
-        backgroundView.setImage(bg);
+        restorePageBackground();
     }
 
     @OnClick(R.id.apply_allpage)
@@ -153,8 +163,7 @@
 
             // After the note default changes, the view is reset to the image the current page
             // itself stores.
-            Bitmap bg = kmNoteStore.getCurrentNote().CurrentPage().getBgImage();
-            backgroundView.setImage(bg);
+            restorePageBackground();
         } else {
             Toast.makeText(activity, R.string.please_select_a_paper, Toast.LENGTH_SHORT).show();
         }
@@ -174,10 +183,27 @@
     private void clearSelection() {
         // Restores every preview to its unselected look, not only the last one tapped.
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-            itemsLayout.getChildAt(i).setSelected(false);
-            itemsLayout.getChildAt(i).setAlpha(1f);
+            unhighlight(itemsLayout.getChildAt(i));
         }
 
         selectedView = null;
     }
+
+    private void highlight(View view) {
+        // The selected preview is marked selected and dimmed to 0.7.
+        view.setSelected(true);
+        view.setAlpha(0.7f);
+    }
+
+    private void unhighlight(View view) {
+        // An unselected preview is shown at full opacity.
+        view.setSelected(false);
+        view.setAlpha(1f);
+    }
+
+    private void restorePageBackground() {
+        // Shows the image the current page itself stores, dropping any preview on the view.
+        Bitmap bg = kmNoteStore.getCurrentNote().CurrentPage().getBgImage();
+        backgroundView.setImage(bg);
+    }
 }
